The profile dialog lets a user pick a notification time from the bell button, but nothing in the dialog ever shows what that time is. Someone editing an existing profile cannot tell when they will be notified without opening the picker. After picking a new time, they get no confirmation of what was stored. Screen-reader users hear only the bell's fixed description.

The current notification time should be visible on request and confirmed when it changes. It should also be part of what accessibility services announce for the bell. Nothing else about saving or deleting should change.

Today the bell button, b_timeAlert, opens a TimePickerDialog seeded with userModel.notification_hours and userModel.notification_minutes. When a different time is chosen, the listener writes those two fields and stops there. The comment inside that listener says so plainly: only the model changes, and no label in this dialog shows the notification time. The birth time has its own text button, time_picker, which shows the time as "HH:mm" through getCorrectDate. The notification time has no such text anywhere, because the bell is an image button and cannot hold text.

The cause is the layout, not a bug in the logic. The notification time lives only in the model, and the bell's content description is whatever the layout gave it. On an edited profile that already has a time stored, the user has to open the picker and read the wheels to learn it. After setting a new time there is no feedback at all, so a mis-tap goes unnoticed until the notification fires at the wrong hour.

I could add a label beside the bell. That means a new view in the layout resource, and I want to keep this change inside the dialog class. The dialog also already has two buttons fighting for width on older devices, where support_b_edite_date is shown. Instead I will use what an image button can carry without layout changes. A short Toast can show the time, and the content description can be extended so that accessibility services speak it. The Toast appears in two cases: when the user sets a new time, and when they long-press the bell. Long-press is the usual Android gesture for "tell me what this button means", so it needs no explanation.

To keep the formatting consistent with the birth time button, the new text is built with getCorrectDate, the same way time_picker's text is. A small method returns the notification time as "HH:mm" from the model. A second method shows it in a Toast. A third rebuilds the bell's content description.

The content description needs care. The layout may already give the bell a description, such as its purpose. Overwriting it with a bare time would lose that meaning. So in onCreateView I capture the layout's original description into a field before anything changes it. The description is then set to that original text followed by ", " and the time. If the layout gave no description, or an empty one, the time alone is used.

onCreateView runs again for every new view, including after a rotation on this retained fragment. So the captured original always comes from the fresh layout and never from a previously extended description. That prevents the time from piling up as "…, 08:05, 09:30".

The description is set in onViewCreated. By then userModel is guaranteed to exist, either read from the arguments or freshly built for a new profile. It is set again inside the bell's onTimeSet, under the existing guard that the time actually changed, and the confirmation Toast goes in the same branch. Re-picking the same time therefore stays silent, as the model write already does. The long-click listener is registered next to the existing click listener in onCreateView. It can only fire once the view is on screen, which is after onViewCreated has set userModel, so it never reads a null model.

Two examples. An edited profile stores notification_hours 8 and notification_minutes 5. Today a long-press on the bell does nothing beyond the platform default, and the description is just the layout's text. With the change, a long-press shows "08:05", and the description becomes the layout's text followed by ", 08:05". A new profile whose picker is set to 21:30 today silently updates the model. With the change it also shows "21:30" and updates the description to match.

Nothing a caller sees changes. newInstance, setOnCreatedUser and the onCreatedUser interface are untouched. Done and delete behave as before. The model still receives the same values at the same moments. The activity creates this dialog both with null and with users.selectedUser, and both paths keep working, because the new code only reads the model after onViewCreated has settled it. I need one new import, android.widget.Toast. The comment in the bell's listener is now partly false, so it has to say that the time is confirmed in a Toast and reflected in the description.

A test should check three things. After onViewCreated with a model at 8:05, the bell's content description ends with "08:05". Choosing 21:30 changes it to end with "21:30". Choosing the already stored time leaves the description as it was. A check that the captured original is not doubled after the view is recreated would also be worth having.

@@ -27,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import ua.dalmetix.biorhythms.R;
 import ua.dalmetix.biorhythms.views.Users;
@@ -43,6 +44,11 @@
     private Users.UserModel userModel = null;
     private AppCompatImageButton user_delete, b_timeAlert;
     /**
+     * The bell button's description as the layout gives it; the notification time is appended to
+     * it, so it is captured once per view before the first change.
+     */
+    private CharSequence alertDescription;
+    /**
      * Set through newInstance and not put in the arguments, so it lasts only as long as this
      * instance does.
      */
@@ -87,6 +93,33 @@
             mTime = "0" + i;
         }
         return mTime;
+    }
+
+    /**
+     * Formats the notification time the same way as the birth time button: 8 and 5 give "08:05".
+     */
+    private String getNotificationTime(){
+        return getCorrectDate(userModel.notification_hours) + ":" +
+                getCorrectDate(userModel.notification_minutes);
+    }
+
+    /**
+     * Adds the current notification time to the bell button's description from the layout, so
+     * accessibility services read it out together with the button.
+     */
+    private void updateAlertDescription(){
+        if (alertDescription == null || alertDescription.length() == 0) {
+            b_timeAlert.setContentDescription(getNotificationTime());
+        } else {
+            b_timeAlert.setContentDescription(alertDescription + ", " + getNotificationTime());
+        }
+    }
+
+    /**
+     * Shows the notification time briefly, since no label in this dialog displays it.
+     */
+    private void showNotificationTime(){
+        Toast.makeText(getActivity(), getNotificationTime(), Toast.LENGTH_SHORT).show();
     }
 
     public static DialogAddUser newInstance(Users.UserModel userModel, onCreatedUser createdUser){
@@ -110,11 +143,13 @@
                         getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Only the model changes here; no label in this dialog shows the
-                        // notification time.
+                        // No label in this dialog shows the notification time, so a new time is
+                        // confirmed in a toast and added to the bell button's description.
                         if (userModel.notification_hours != hourOfDay || userModel.notification_minutes != minute){
                             userModel.notification_hours = hourOfDay;
                             userModel.notification_minutes = minute;
+                            updateAlertDescription();
+                            showNotificationTime();
                         }
                     }
                 }, userModel.notification_hours, userModel.notification_minutes,
@@ -205,6 +240,16 @@
         user_add_done.setOnClickListener(this);
         user_delete.setOnClickListener(this);
         b_timeAlert.setOnClickListener(this);
+        // A long press shows the current notification time; the model is set by onViewCreated
+        // before the button can be pressed.
+        b_timeAlert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNotificationTime();
+                return true;
+            }
+        });
+        alertDescription = b_timeAlert.getContentDescription();
         support_b_edite_date.setOnClickListener(this);
 
         time_picker.setOnClickListener(this);
@@ -246,6 +291,7 @@
         on_notifi.setChecked(userModel.notification);
         time_picker.setText(getCorrectDate(userModel.b_hours) +
                 ":" + getCorrectDate(userModel.b_minutes));
+        updateAlertDescription();
         // On Jelly Bean and later the inline spinner picker is used directly, so the separate date
         // button is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
